This fragment can only ever show the ticket list. The show type sent with every page request, the banner slot and the 5000 ms rotation interval are all fixed in the code, so the same screen cannot be reused for another tab. A host should be able to choose which type of shows is listed, which banner slot sits above the list or whether there is a banner at all, and how fast the banner rotates. These choices should survive the fragment being recreated. Creating the fragment the way it is created today must keep today's ticket behaviour exactly.

Today the fragment hard-codes three things that define what it shows. Every page request goes through `getShows("ticket", pageNo)`. The banner request always asks for slot 102 through `getBanners(102, ...)`. Rotation is started with a literal 5000 in two places, `onHiddenChanged` and `onResume`. The class is otherwise generic: a banner over a paged, pull-to-refresh list of `ShowsBean.Shows` whose items open `ShowDetailActivityNew`. Those three literals are the only reason it is a ticket screen and not a reusable show list.

The host, `TheaterFragmentNew`, creates the fragment with `new TicketModuleFragmentNew()`. That call has to keep compiling and keep producing the ticket list with slot 102 and a 5000 ms rotation. So the configuration has to be optional, and its defaults must equal today's literals.

I pass the configuration as fragment arguments, set up by a static `newInstance(String showType, int bannerPosition, long turningInterval)`. I considered public setters or a constructor with parameters. A constructor with parameters breaks the platform's rule that a fragment can be rebuilt through its no-argument constructor. Setters are lost when the system recreates the fragment after process death, which would quietly bring back the ticket defaults. Arguments are saved and restored by the framework, so whatever the host chose is still in effect after recreation.

The arguments are read in `onCreate`, not in `onCreateView`. `onCreate` runs before `onCreateView`, so the fields are settled before `initViews` and `loadBanners` use them. They are also settled before `onResume` or `onHiddenChanged` can read the interval. When there are no arguments, the fields keep their initialisers, which are constants equal to the old literals: `"ticket"`, `102` and `5000L`.

A null or empty show type in the arguments also falls back to `"ticket"`, checked with `TextUtils.isEmpty`, which the file already uses. Sending an empty type to the server is never useful, and falling back is safer than failing.

Disabling the banner is part of the same need. A tab that lists shows may have no banner slot of its own. I treat a `bannerPosition` of 0 or less as "no banner". With that setting, `initViews` sets the banner to `View.GONE` and does not size it, and `loadBanners` skips the banner request but still calls `loadShows`.

Skipping the banner request affects the refresh spinner. The existing comment says the banner response also stops the spinner, so whichever response arrives first clears it. With no banner request, only the shows response remains. Both its success and error handlers already call `srl_refresh.setRefreshing(false)`, so the spinner still stops. I change the comment in `loadBanners` to say this.

Rotation goes through one private helper, `startBannerTurning`, which calls `banner.startTurning(turningInterval)` only when the banner is enabled and the interval is positive. `onHiddenChanged` and `onResume` both call it, so the 5000 no longer appears twice. An interval of 0 or less keeps an enabled banner on one page, and the user can still swipe it by hand. `onPause` and the hidden branch still call `banner.stopTurning()` unconditionally. Stopping a banner that never turned is harmless, so those stay as they are.

The `!isHidden()` guard in `onResume` stays around the helper, because a fragment can be resumed while its host keeps it hidden.

Refresh and load-more need no changes of their own. Refresh still resets `pageNo` to 1 and calls `loadBanners`, which now respects the banner setting and still reaches `loadShows`. Load-more still increments `pageNo` and calls `loadShows`, which now sends `showType` instead of the literal. The error rollback based on `requestedPage`, the page-1 merge and the end-of-data handling do not change.

Two examples. For `new TicketModuleFragmentNew()`, as the host creates it today, `getArguments()` is null, so `showType` is `"ticket"`, `bannerPosition` is 102 and `turningInterval` is 5000. Opening the fragment sends `getBanners(102, ...)` and `getShows("ticket", 1)`, and resuming calls `startTurning(5000)`. That is the same as the current code. For `newInstance("ticket", 0, 8000)`, the banner is `GONE` from `initViews` on. No banner request is sent, and the first page is `getShows("ticket", 1)`. Resuming does not start rotation, because the banner is disabled even though the interval is positive.

A third case is `newInstance("ticket", 102, 0)`. The banner loads and shows as today but never advances on its own. Under the current code this cannot be expressed at all, because every resume while shown restarts rotation at 5000 ms.

The header comment at the top of the file says rotation runs only while the fragment is resumed and not hidden. I extend it to say that the banner can be disabled and that hosts can configure the fragment through `newInstance`, so the comment does not overstate what is fixed. No new imports are needed: `Bundle`, `TextUtils` and `View` are already imported, and `Fragment.onCreate(Bundle)` and `setArguments` are part of the androidx `Fragment` the class extends. `ConvenientBanner.startTurning` takes a long interval, so passing the long field directly works.

A test should pin down several things. With no arguments, the requests and the rotation interval match today's literals. After recreating from saved state, the fragment keeps a non-default show type. A non-positive banner position means no banner request, a `GONE` banner, and a spinner that is still cleared by the shows response alone. A non-positive interval means `startTurning` is never called. A null show type in the arguments falls back to `"ticket"`.

@@ -4,7 +4,9 @@
  * listeners. Only after that does loadBanners run, requesting banners and then calling loadShows
  * for page pageNo. Refresh resets pageNo to 1 and re-enters through loadBanners, while load-more
  * increments pageNo and calls loadShows alone. Banner rotation runs only while the fragment is
- * resumed and not hidden.
+ * resumed and not hidden, and only when the banner is enabled with a positive interval.
+ * Hosts can choose the show type, the banner slot (or no banner) and the rotation interval
+ * through newInstance; the plain constructor keeps the ticket defaults.
  */
 package com.solvovio.client.module.organization_v2;
 
@@ -63,6 +65,70 @@
     int pageNo = 1;
     ShowAdapter adapter;
 
+    private static final String ARG_SHOW_TYPE = "show_type";
+    private static final String ARG_BANNER_POSITION = "banner_position";
+    private static final String ARG_TURNING_INTERVAL = "turning_interval";
+
+    /**
+     * Used when the fragment is created without arguments, so the plain constructor still gives
+     * the ticket list.
+     */
+    private static final String DEFAULT_SHOW_TYPE = "ticket";
+    private static final int DEFAULT_BANNER_POSITION = 102;
+    private static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
+    /**
+     * The type sent with every page request in loadShows.
+     */
+    String showType = DEFAULT_SHOW_TYPE;
+
+    /**
+     * The banner slot requested in loadBanners; 0 or less hides the banner and skips the request.
+     */
+    int bannerPosition = DEFAULT_BANNER_POSITION;
+
+    /**
+     * Milliseconds between banner pages; 0 or less leaves the banner still.
+     */
+    long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * Builds a fragment listing shows of showType under the banners of bannerPosition. The values
+     * are kept as arguments so they survive the fragment being recreated.
+     */
+    public static TicketModuleFragmentNew newInstance(String showType, int bannerPosition, long turningInterval) {
+        TicketModuleFragmentNew fragment = new TicketModuleFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_TYPE, showType);
+        args.putInt(ARG_BANNER_POSITION, bannerPosition);
+        args.putLong(ARG_TURNING_INTERVAL, turningInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView so initViews and loadBanners already see the chosen values.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_SHOW_TYPE);
+            if (!TextUtils.isEmpty(type))
+                showType = type;
+            bannerPosition = args.getInt(ARG_BANNER_POSITION, DEFAULT_BANNER_POSITION);
+            turningInterval = args.getLong(ARG_TURNING_INTERVAL, DEFAULT_TURNING_INTERVAL);
+        }
+    }
+
+    private boolean isBannerEnabled() {
+        return bannerPosition > 0;
+    }
+
+    private void startBannerTurning() {
+        if (isBannerEnabled() && turningInterval > 0)
+            banner.startTurning(turningInterval);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +144,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // show/hide switching skips onPause and onResume, so rotation is toggled here as well,
-        // with a 5000 ms interval.
+        // with the configured interval.
         super.onHiddenChanged(hidden);
         if (hidden)
             banner.stopTurning();
         else
-            banner.startTurning(5000);
+            startBannerTurning();
     }
 
     @Override
@@ -92,7 +158,7 @@
         // The fragment may resume while hidden by its host, so rotation restarts only if it is
         // shown.
         if (!isHidden()) {
-            banner.startTurning(5000);
+            startBannerTurning();
         }
     }
 
@@ -103,10 +169,16 @@
     }
 
     private void loadBanners() {
+        // With the banner disabled there is no banner request, and the shows response alone stops
+        // the refresh spinner.
+        if (!isBannerEnabled()) {
+            loadShows();
+            return;
+        }
         // The banner response also stops the refresh spinner, so whichever response comes first
         // clears it. The second argument is 1 or 0 depending on whether a particular app package
         // is installed, and an empty banner list hides the view.
-        new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getBanners(102, DensityUtils.isAppInstalled(getContext(), "com.tencent.mm") ? 1 : 0)).subscribe(bannerBeanV2 -> {
+        new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getBanners(bannerPosition, DensityUtils.isAppInstalled(getContext(), "com.tencent.mm") ? 1 : 0)).subscribe(bannerBeanV2 -> {
             srl_refresh.setRefreshing(false);
             if (bannerBeanV2.banners.size() != 0) {
                 banner.setVisibility(View.VISIBLE);
@@ -123,7 +195,7 @@
         // Captures the page this call asked for, so the error handler can tell whether pageNo has
         // moved since.
         int requestedPage = pageNo;
-        new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getShows("ticket", pageNo)).subscribe(bean -> {
+        new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getShows(showType, pageNo)).subscribe(bean -> {
             srl_refresh.setRefreshing(false);
             // The page number from the server decides the merge: page 1 replaces the list and
             // later pages append. Reaching total_page ends load-more and sets the empty layout.
@@ -192,9 +264,14 @@
         rv_hot_recommend.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_hot_recommend.setNestedScrollingEnabled(false);
         // The banner is sized once here rather than per response: full screen width and a height
-        // with division first, so a 1080 px screen gives 1080/16*9 = 603 px.
-        int height = DensityUtils.getScreenWidth(getActivity()) / 16 * 9;
-        banner.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(getActivity()), height));
+        // with division first, so a 1080 px screen gives 1080/16*9 = 603 px. A disabled banner is
+        // hidden for good instead.
+        if (isBannerEnabled()) {
+            int height = DensityUtils.getScreenWidth(getActivity()) / 16 * 9;
+            banner.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(getActivity()), height));
+        } else {
+            banner.setVisibility(View.GONE);
+        }
         adapter = new ShowAdapter(R.layout.item_ticket_moudle_hot, shows);
         // The position indexes shows directly, and the click opens the show's detail by show_id.
         adapter.setOnItemClickListener((adapter, view, position) -> startActivity(ShowDetailActivityNew.newIntent(getActivity(), shows.get(position).show_id)));
